Fuzzy answer matching judges text by how it is encoded rather than by what the learner sees. A Japanese input method often produces full-width digits and letters or half-width katakana, so "１２３" scores 0 against "123". Exact mode (threshold 1.0 or more) rejects it too. The distance also counts UTF-16 units, so a rare kanji outside the basic plane counts as two characters. Lower-casing follows the device locale. Answers should compare by visible characters and ignore width. Exact mode should stay case-sensitive, and callers should see no other change.

Today matchFuzzy either runs containsMatch, when the threshold is 1.0 or more, or strips symbols with stripFurigana and scores every key with similarityRatio. That ratio is the longer length minus editDistance, divided by the longer length. Both lengths come from String.length(), and editDistance walks the strings with charAt. The distance lower-cases both sides with the no-argument toLowerCase(), so it uses the device's default locale. containsMatch accepts a plain equals or equality of the two stripped strings. Nothing anywhere folds character width.

In a language-learning app this is a real gap. Japanese input methods switch readily between full-width and half-width forms. Take a learner who types "１２３" against a stored "123". similarityRatio sees three UTF-16 units on each side, and every pair differs (U+FF11 is not '1'). The distance is 3 and the ratio (3 - 3) / 3 = 0, so the answer fails at QuestFragment's 0.75 and at any positive threshold. In exact mode neither equals call succeeds, so that path fails as well. Half-width katakana such as "ﾃｽﾄ" against "テスト" fails in the same way, and so do full-width Latin letters. The learner gave the right answer and is marked wrong.

The second weakness is the unit of counting. Consider "𠮷田さん" against "吉田さん". The first character lies outside the Basic Multilingual Plane, so that string is five UTF-16 units. editDistance has to replace the high surrogate with 吉 and delete the low surrogate, which gives a distance of 2. The ratio is then (5 - 2) / 5 = 0.6, which fails DEFAULT_THRESHOLD. A reader sees a single differing character out of four. Counted in code points, the distance is 1 and the ratio is (4 - 1) / 4 = 0.75, which passes. Emoji behave the same way and are doubly penalised today.

The third weakness is small but belongs with the others: case folding depends on the locale. On a Turkish-locale device, "I".toLowerCase() yields dotless ı. An upper-case Latin answer then differs from its lower-case key by one edit per I, even though the comparison is meant to be case-insensitive. Locale.ROOT removes that dependence.

My approach is to give each comparison path a canonical form before it compares. For width I use java.text.Normalizer with NFKC. It ships with the platform and is exactly the standard mapping that folds full-width ASCII, half-width katakana, and composes half-width voiced marks ("ｶﾞ" becomes "ガ"). A hand-written table of width pairs would duplicate that mapping and would still miss cases. NFKC also maps a few other compatibility characters, such as circled digits, ligatures and the ideographic space. For answer checking those are the same text to a reader, so folding them is intended.

The fuzzy path runs each side through a small helper that strips symbols, applies NFKC and lower-cases with Locale.ROOT. The order is deliberate. FuriganaUtils.isSymbol examines characters in the form the user typed them. If it flags full-width brackets used in furigana markup, folding first would turn them into ASCII brackets that it may not flag. That still has to be checked, but stripping first keeps today's symbol removal exactly as it is, and only the surviving characters are folded.

I deliberately do not fold hiragana into katakana. They are different answers in a kana drill, and treating them as equal would make the app lenient in a way it should decide on purpose, not as a side effect of width handling.

editDistance keeps its single rolling row of costs, along with the comment about costs[j - 1] and lastValue. The only change is that it first turns both lower-cased strings into int arrays of code points and indexes those instead of calling charAt. I build the arrays with codePointCount, codePointAt and Character.charCount rather than String.codePoints(), because streams on String need a newer Android API level. similarityRatio now measures both lengths with codePointCount, so the numerator and the denominator use the same unit. The swap keeps the longer string first by that count. The zero-length guard still returns 1.0.

One subtlety concerns the lengths. editDistance lower-cases internally, and lower-casing can in rare cases change how many code points a string has. In matchFuzzy both inputs have already gone through the fuzzy form, which lower-cases with the same locale. The second lower-casing is a no-op, so the length and the distance agree. The documented examples still hold: "kitten" against "sitting" gives 3, and "abcd" against "abce" gives 0.75.

Exact mode gains only the width folding. containsMatch computes the stripped result once, outside the loop, instead of on every iteration. It still accepts a plain equals first and then equality of the stripped strings. As a third option, it now accepts equality of the stripped strings after NFKC. It does not lower-case, so "abc" against "ABC" at threshold 1.0 still fails, just as before. Exact means case-sensitive to anyone who sets the threshold to 1.0. A null entry still becomes "" through stripFurigana. NFKC of "" is "", so such an entry still matches only a result made entirely of symbols, and an empty result still returns false.

What callers notice is limited to the intended difference. bestMatch still holds the original key as passed in, because the loop stores key and not its folded form. bestScore differs only where width, supplementary characters or locale casing used to affect it. Exact mode still leaves both fields untouched. The quiz and quest callers pass a threshold and a key array exactly as before, and the speech and user-part matching are untouched, so the talk room's read of bestScore after matchSpeech behaves as it does now. The class header comment, the editDistance, similarityRatio and containsMatch documentation all describe the old unit and rules, so I revise them to match.

Both new imports, java.text.Normalizer and java.util.Locale, come from the standard library and have been on Android since early API levels. They go after the existing com imports.

A test should pin down several cases. "１２３" against "123" should pass in fuzzy mode at 0.75 with bestScore 1.0 and bestMatch "123", and should also pass at threshold 1.0. "ﾃｽﾄ" against "テスト" should pass at 1.0. "abc" against "ABC" should fail at 1.0 but score 1.0 in fuzzy mode. "𠮷田さん" against "吉田さん" should give exactly 0.75. "kitten" against "sitting" and "abcd" against "abce" should keep their documented values. A key array containing null should match only an all-symbol result. A test that sets the default locale to Turkish should show "I" and "i" as equal in fuzzy scoring.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a user's answer matches one or more expected answers. matchSpeech uses the score
  * from MethodCore.getSpeechRecognitionSimilarity, matchUserPart uses a rate from MethodCore, and
- * matchFuzzy uses a case-insensitive edit-distance ratio after removing characters that
- * FuriganaUtils flags as symbols. A threshold of 1.0 or more switches matchFuzzy to exact
- * comparison. matchSpeech and matchFuzzy record the best key and score in shared fields, which
+ * matchFuzzy uses a case-insensitive edit-distance ratio, counted in Unicode code points, after
+ * removing characters that FuriganaUtils flags as symbols and folding full-width and half-width
+ * forms together. A threshold of 1.0 or more switches matchFuzzy to exact comparison, which stays
+ * case-sensitive but also ignores those width differences. matchSpeech and matchFuzzy record the
+ * best key and score in shared fields, which
  * callers read after the call.
  */
 package com.bradedex.xz_cidao.tool;
@@ -12,6 +14,9 @@
 
 import com.bradedex.voltmemomobile.PackCore.MethodCore;
 import com.bradedex.xz_cidao.ui.widget.furigana.FuriganaUtils;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class TextSimilarityMatcher { 
  
@@ -32,23 +37,39 @@
 	public double score;
 	public static final double DEFAULT_THRESHOLD = 0.75;
 	/**
-	 * Case-insensitive Levenshtein distance kept in a single rolling row of costs; e.g. "kitten"
-	 * and "sitting" give 3.
+	 * Splits text into Unicode code points so that a character outside the Basic Multilingual
+	 * Plane, such as a rare kanji or an emoji, is one element rather than two UTF-16 units.
+	 */
+	private int[] toCodePoints(String text) {
+		int[] points = new int[text.codePointCount(0, text.length())];
+		int index = 0;
+		for (int offset = 0; offset < text.length(); ) {
+			int codePoint = text.codePointAt(offset);
+			points[index++] = codePoint;
+			offset += Character.charCount(codePoint);
+		}
+		return points;
+	}
+
+	/**
+	 * Case-insensitive Levenshtein distance counted in code points and kept in a single rolling
+	 * row of costs; e.g. "kitten" and "sitting" give 3. Lower-casing uses Locale.ROOT so that the
+	 * device language does not change which letters count as equal.
 	 */
 	private int editDistance(String s1, String s2) {
-	    s1 = s1.toLowerCase();
-	    s2 = s2.toLowerCase();
-	 
-	    int[] costs = new int[s2.length() + 1];
-	    for (int i = 0; i <= s1.length(); i++) {
+	    int[] a = toCodePoints(s1.toLowerCase(Locale.ROOT));
+	    int[] b = toCodePoints(s2.toLowerCase(Locale.ROOT));
+	 
+	    int[] costs = new int[b.length + 1];
+	    for (int i = 0; i <= a.length; i++) {
 	        int lastValue = i;
-	        for (int j = 0; j <= s2.length(); j++) {
+	        for (int j = 0; j <= b.length; j++) {
 	            if (i == 0)
 	                costs[j] = j;
 	            else {
 	                if (j > 0) {
 	                    int newValue = costs[j - 1];
-	                    if (s1.charAt(i - 1) != s2.charAt(j - 1))
+	                    if (a[i - 1] != b[j - 1])
 	                        newValue = Math.min(Math.min(newValue, lastValue),
 	                                costs[j]) + 1;
 	                    // Before being overwritten, costs[j - 1] receives the current row's value
@@ -59,20 +80,22 @@
 	            }
 	        }
 	        if (i > 0)
-	            costs[s2.length()] = lastValue;
+	            costs[b.length] = lastValue;
 	    }
-	    return costs[s2.length()];
-	}
-	 
-	/**
-	 * Returns 1 minus distance over the longer length; e.g. "abcd" against "abce" gives (4 - 1) /
-	 * 4 = 0.75, which exactly meets DEFAULT_THRESHOLD.
+	    return costs[b.length];
+	}
+	 
+	/**
+	 * Returns 1 minus distance over the longer length, both counted in code points; e.g. "abcd"
+	 * against "abce" gives (4 - 1) / 4 = 0.75, which exactly meets DEFAULT_THRESHOLD.
 	 */
 	private double similarityRatio(String longer, String shorter) {
-	    if (longer.length() < shorter.length()) { // longer should always have greater length
+	    int longerLength = longer.codePointCount(0, longer.length());
+	    int shorterLength = shorter.codePointCount(0, shorter.length());
+	    if (longerLength < shorterLength) { // longer should always have greater length
 	        String tmp = longer; longer = shorter; shorter = tmp;
+	        longerLength = shorterLength;
 	    }
-	    int longerLength = longer.length();
 	    if (longerLength == 0) { return 1.0; /* both strings are zero length */ }
 	 
 	    return (longerLength - editDistance(longer, shorter)) / (double) longerLength;
@@ -80,20 +103,42 @@
 	}
 
 	/**
-	 * Passes on an exact match or on equality after symbol removal; a null entry in the array
-	 * becomes "" and can match only a result made entirely of symbols.
+	 * Folds full-width Latin letters, digits and punctuation, half-width katakana and other
+	 * compatibility characters into one form, so the way an input method encoded a character does
+	 * not decide the comparison; e.g. "ﾃｽﾄ１" becomes "テスト1".
+	 */
+	private String toCompatibilityForm(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC);
+	}
+
+	/**
+	 * Form used by the fuzzy comparison: symbols removed first, while they still have the shape
+	 * FuriganaUtils recognises, then widths folded and letters lower-cased.
+	 */
+	private String toFuzzyForm(String text) {
+		return toCompatibilityForm(stripFurigana(text)).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Passes on an exact match, on equality after symbol removal, or on equality once both
+	 * stripped sides are in compatibility form, so "ＡＢＣ１" equals "ABC1"; case still counts. A
+	 * null entry in the array becomes "" and can match only a result made entirely of symbols.
 	 */
 	private boolean containsMatch(String result, String[] correctResults) {
 		if (!TextUtils.isEmpty(result) && correctResults != null) { 
+			String stripped = stripFurigana(result);
+			String folded = toCompatibilityForm(stripped);
 			for (String correctResult : correctResults) { 
 				if (result.equals(correctResult)) {
 					return true; 
-				} else {
-					String result2 = stripFurigana(result);
-					if (result2.equals(stripFurigana(correctResult))) {
-						return true;
-					}
-				} 
+				}
+				String strippedKey = stripFurigana(correctResult);
+				if (stripped.equals(strippedKey) || folded.equals(toCompatibilityForm(strippedKey))) {
+					return true;
+				}
 			}
 		} 
 		return false;
@@ -152,9 +197,9 @@
 			} else {
 				bestMatch = "";
 				bestScore = 0.0;
-				result = stripFurigana(result);
+				result = toFuzzyForm(result);
 				for (String key : correctResults) {
-					double score = similarityRatio(result, stripFurigana(key));
+					double score = similarityRatio(result, toFuzzyForm(key));
 					if (score > bestScore) {
 						bestScore = score;
 						bestMatch = key;
